The browser-log checks can fail spuriously. A browser stand-in may create browser.log a moment before its line is written, and the tests treat an existing but empty log as a finished launch. They should wait for the logged line itself, both in the single-launch checks and in the modal-launch check.

Browser polls only until browser.log exists. It then calls readAllLines once and asserts that exactly one line is there. Existing is not the same as written. A separate process that opens the file, then writes and flushes its line, leaves a short window in which the file is present and empty. If the poll lands in that window, lines is an empty list and assertEquals(1, lines.size()) fails with expected 1 but was 0, even though the launch is correct. The modal-launch test has the same gap. It calls Files.readString(LOG) with no wait at all, so a missing log makes it throw and a still-empty log fails its contains check.

I want one shared wait that both places use. It keeps the existing existence poll, so a log that never appears still makes readAllLines throw as the comment says. After the first read it polls again while the list is empty, up to another 100 rounds of 100 ms, rereading each time. Browser keeps its exact-one-line assertion on what that wait returns. The modal test joins the returned lines and keeps its contains check. I could instead fold the emptiness test into the first loop's condition, but that loop has to tolerate a missing file. Keeping the two loops apart leaves the present failure for a log that never appears unchanged.

Take a launch whose stand-in has created the log but not yet written to it. Today Browser reads [] and fails at once. With the second loop it rereads until it gets the one line, such as the iexplore.exe -new address, and returns it. For the modal test, a log with only its first line gives the same contains result as before. A log that is still empty is now waited on instead of failing at once.

Waiting only for a non-empty log cannot catch a line that is only half written. Guarding against that would need a trailing-newline convention that the stand-ins may not follow, so I leave it out. The exactly-one-line check still catches a second launch whenever both lines are present at the time of reading, as it does now. No check is loosened. The comment above the modal assertion needs updating because it now reads through the shared wait.

@@ -78,14 +78,26 @@
         host = new HostClient(form);
     }
 
-    /** The line a browser stand-in wrote, waiting for it to start. */
-    private static String Browser() throws Exception {
+    /** The lines the browser stand-ins wrote, waiting for the first one to be written. */
+    private static List<String> Logged() throws Exception {
         // Waits at most 100 polls of 100 ms, about ten seconds. If the log never appears,
         // readAllLines throws instead.
         for (int i = 0; i < 100 && !Files.exists(LOG); i++) {
             Thread.sleep(100);
         }
         List<String> lines = Files.readAllLines(LOG);
+        // A stand-in can create the log a moment before its line reaches it, so an empty log is
+        // read again, for up to about ten seconds more, until the line arrives.
+        for (int i = 0; i < 100 && lines.isEmpty(); i++) {
+            Thread.sleep(100);
+            lines = Files.readAllLines(LOG);
+        }
+        return lines;
+    }
+
+    /** The line a browser stand-in wrote, waiting for it to start. */
+    private static String Browser() throws Exception {
+        List<String> lines = Logged();
         // Exactly one launch is expected, so a second line means the browser was started twice.
         assertEquals(1, lines.size());
         return lines.get(0);
@@ -226,9 +238,9 @@
         client.writeFCESessionFieldData("S400", "QTY=0", "7", "ITEM=2", "NUT", "", "");
         host.Run("load QTY 2");
         host.Run("key 5");
-        // Checked with contains over the whole log rather than with Browser, which would require
-        // exactly one line.
-        assertTrue(Files.readString(LOG).contains("/pages/stock?session=S400&browserid=41&param1=BOLT&fldindex=2"));
+        // Checked with contains over every logged line rather than with Browser, which would
+        // require exactly one line; Logged still waits for the first line to be written.
+        assertTrue(String.join("\n", Logged()).contains("/pages/stock?session=S400&browserid=41&param1=BOLT&fldindex=2"));
         assertEquals("7", Data("QTY", 2));
         assertEquals("NUT", Data("ITEM", 2));
         assertEquals("1", Data("QTY", 1));
